A quick double tap on an ad in the detail page is counted as two clicks. Every call to report a click, or the URL that was opened, goes out again, however soon it follows an identical one, so click events, click trackers and exit reports are inflated by a single user action.

An identical report from the same handler within half a second of the last one sent should be dropped. Reports that differ in ref tag, source or click area, and later genuine clicks, must still go out. Untracked ads must still have their pending ad cleared on every click.

Both reporting methods are unconditional today. reportAdClickUrl passes its ref tag straight to AdEventBus.reportEvent, and reportClick always sends a VideoEvent.CLICK event, then either fires the click trackers or clears the pending ad, then reports the exit. Neither remembers that it has just done the same thing, so the number of reports equals the number of calls, not the number of clicks a person meant to make.

With tracking enabled, take reportClick(NovelVideoSource.NOVELDETAIL, ClickArea.BUTTON) arriving at 10,000 ms and again at 10,200 ms. The present code sends two click events, passes clickTrackers to ActionLauncher.sendTrackers twice and reports two exits. The same timing on reportAdClickUrl("adurl") gives two "click" events that differ in nothing the caller passed. Advertisers' trackers are the most awkward part, because whoever receives them probably has no way to tell a nervous finger from renewed interest.

The right place for the rule is this base class. The title, tail and video handlers all report through these two methods, and the download listener calls them on a shared handler object as well. Filtering in each click listener would mean repeating the timing logic in each, and any new handler would start out without it. Here every caller gets it, and no signature changes.

What counts as identical needs care. For the URL report I use the ref tag, so "addetailurl" followed at once by "adurl" still yields two events. For the click report I use the source together with the click area, wrapped in a list so that equality works on the pair. A blanket rule of one report per half second would be simpler, but it would swallow a tap on the button right after a tap on another area, and those are different facts. The two methods also need separate memories, since one click usually calls both, and neither call should silence the other.

I keep a time for each key instead of only the most recent key. With a single remembered key, an alternating run such as "adurl", "addetailurl", "adurl" inside 200 ms would let the third report through, because the second one had overwritten the first. A small map avoids that, and it cannot grow much, since the tags are a handful of constants and the sources and areas are probably fixed sets.

The window is measured from the last report that was sent, not from the last attempt. With attempts at 0, 400 and 800 ms, the first goes out, the second is dropped, and the third goes out because 800 is at least 500 past the first. If each dropped attempt restarted the window, someone tapping steadily every 400 ms would be counted once and then never again. The comparison is strictly less than 500, so a repeat at exactly 500 ms is sent. Half a second is a judgement: long enough for an accidental double tap, short enough that opening an ad, coming back and tapping again is very unlikely to fall inside it.

For the clock I use System.nanoTime converted to milliseconds. Wall time can be moved by the user or by network sync, and a step backwards would make the difference negative and hold back real clicks until the clock caught up. The monotonic source has an arbitrary origin, possibly negative, which does no harm because only differences are used. For the same reason a missing entry, not a zero timestamp, means that nothing has been sent yet.

Clearing the pending ad is the one part of reportClick that I don't want to suppress. In the untracked case AdUtils.clearPendingAd reads as a change of state rather than a report, and skipping it could leave something pending if it was set between the two taps. So a dropped repeat still clears when trackingEnabled is false and then returns. With tracking enabled, a dropped repeat does nothing at all. AdViewHolder.reportExit is skipped on a repeat, since by its name it is a report and the first click has just made it; whether it also touches view state is worth checking before this goes in.

Running the earlier example through the new code, the call at 10,000 ms finds no entry, is accepted and sends everything as before. The call at 10,200 ms finds 10,000, the difference of 200 is below 500, and no event, tracker or exit goes out. A third call at 10,500 ms is accepted again. With trackingEnabled false, the call at 10,200 ms results in one clearPendingAd call and nothing more.

The memory belongs to the instance, not to the class. Each handler is built for one ad item, so two ads shown in quick succession must not silence each other, which matters for a tag like "nextpage" that a tail handler sends. The other side of this is that two separate handler objects for the same ad do not filter one another. I accept that, because sharing state across objects would need an ad identity that the parameters of these methods do not offer. One thing still to confirm is that no handler deliberately sends the same tag twice for one click; the tags in use look like alternatives.

These calls probably all arrive on the UI thread, but a download listener is the sort of caller that might not. Making the check-and-remember step synchronized costs next to nothing and keeps the map sound in that case. Opening the URL is not affected, because it happens in the handlers before they report; only the counting changes. The comment in reportClick saying that exactly one branch runs per click also has to be narrowed to clicks that are sent.

Because the filter takes the current time as an argument, tests can pin its rules without sleeping. They should cover a first report being accepted, a repeat at 499 ms refused, one at 500 ms accepted, a different key accepted inside the window, an interleaved key not resetting the first, and a refused attempt not extending the window. At the handler level, the case worth pinning is an untracked repeat, which must still clear the pending ad while sending no second event.

@@ -4,7 +4,8 @@
  * vertical variant when the layout type is 3. The subclasses read detailUrl, adUrl and tailUrl to
  * choose what to open. After opening a URL they call reportAdClickUrl with a short ref tag, and
  * they may call reportClick with a source and click area, where trackingEnabled decides whether
- * click trackers are sent.
+ * click trackers are sent. Both methods drop a report that repeats an identical one sent by the
+ * same instance less than REPEAT_WINDOW_MILLIS earlier, so a double tap counts as one click.
  */
 package app.novel.ad.detail.click;
 
@@ -26,9 +27,20 @@
 
 import pay.widget.purchase.AdEventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdDetailClickBase {
+    // Long enough to cover an accidental double tap, short enough to keep a deliberate second click.
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    // One click usually makes both kinds of report, so each kind has its own filter.
+    private final RepeatFilter urlReports = new RepeatFilter(REPEAT_WINDOW_MILLIS);
+    private final RepeatFilter clickReports = new RepeatFilter(REPEAT_WINDOW_MILLIS);
+
     public boolean isVideoAd;
     public String detailUrl;
     public String adUrl;
@@ -86,16 +98,31 @@
     /**
      * The url argument carries the caller's ref tag, such as "adurl" or "addetailurl". Source,
      * position and category are derived from isVideoAd, trackingEnabled and pageType.
+     * A repeat of the same ref tag within REPEAT_WINDOW_MILLIS is not sent.
      */
     public void reportAdClickUrl(String url) {
+        if (!urlReports.accept(url, nowMillis())) {
+            return;
+        }
         AdEventBus.reportEvent(ResourceUtils.getAdSource(isVideoAd), "click", "afd", ResourceUtils.getEventPosition(isVideoAd, trackingEnabled), url, pageType, ResourceUtils.getCategory(pageType), "");
     }
 
+    /**
+     * Sends the click event, the click trackers and the exit report. A repeat of the same source
+     * and click area within REPEAT_WINDOW_MILLIS sends none of them.
+     */
     public void reportClick(NovelVideoSource videoSource, ClickArea clickArea) {
+        if (!clickReports.accept(Arrays.<Object>asList(videoSource, clickArea), nowMillis())) {
+            // Clearing the pending ad is not a report, so an untracked repeat still does it.
+            if (!trackingEnabled) {
+                AdUtils.clearPendingAd();
+            }
+            return;
+        }
         // A locator night mode value of 2 is sent as "0"; any other value is sent as "1".
         boolean isNightMode = NovelServiceLocator.getInstance(AdSdkManager.getContext()).getNightMode() == 2;
         AdUtils.reportAdEvent(VideoEvent.CLICK, videoSource, clickArea, extInfo, isNightMode ? "0" : "1", null, null, "0");
-        // Exactly one branch runs per click: with tracking enabled the click trackers fire,
+        // Exactly one branch runs per click sent: with tracking enabled the click trackers fire,
         // otherwise AdUtils.clearPendingAd is called instead.
         if (trackingEnabled) {
             ActionLauncher.sendTrackers(clickTrackers);
@@ -106,4 +133,32 @@
         AdViewHolder.reportExit(ClickArea.BUTTON);
     }
 
+    // Monotonic, so a change of the wall clock cannot hold back or let through a report.
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /** Remembers when each report was last sent and refuses one that follows it too closely. */
+    static final class RepeatFilter {
+        private final long windowMillis;
+        private final Map<Object, Long> lastSent = new HashMap<>();
+
+        RepeatFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true if the report identified by key should be sent now. A refused report does
+         * not extend the window, so steady tapping is still counted from time to time.
+         */
+        synchronized boolean accept(Object key, long nowMillis) {
+            Long sentAt = lastSent.get(key);
+            if (sentAt != null && nowMillis - sentAt < windowMillis) {
+                return false;
+            }
+            lastSent.put(key, nowMillis);
+            return true;
+        }
+    }
+
 }
